The city map is marked as moved whenever one of the direction keys 8, 2, 6 or 4 is held, even when nothing moves. That happens when the current facing has no step for that key, and when the step leads to an index beyond the map's cell list so the selection is kept. Anything that reacts to `moved` then treats a rejected or empty key press as a real move. The map should be marked moved only when the selected index actually changes to a valid cell. The resulting selection itself should stay exactly as it is today.

Today `run` copies `selected` into a local `facing`. It then checks the four keys in order, 8, 2, 6 and 4, and inside the first held key's branch applies that key's small table of steps. Every one of the four branches ends by setting `CityMapScreen.getInstance().moved = true`, whatever the table did. Afterwards the copy is written back when `moved` is true and `facing` is below `cells.size()`.

This gives two situations where `moved` says something false. The first is a key with no entry for the current facing. Key 8 from facing 2 leaves `facing` at 2, yet the map is flagged moved. The second is a step that the bounds check rejects. With `selected` 0, key 8 and three entries in `cells`, the step yields 4 and 4 is not below 3. The selection stays 0, but `moved` is already true. The doc comment even states the first case outright ("still marked moved"). The trailing comment admits the second. So the flag reports key presses, not moves. Whatever consumes `moved` elsewhere, probably a redraw or a cursor effect, fires for presses that changed nothing.

The cause is where the flag is set. It is set inside the key branches, before it is known whether the step produced anything usable. I want the decision in one place, at the write-back. To make that possible I keep the original index in a local `start` next to `facing`. The final condition then becomes "the step changed the index, and the new index is below the cell count". Only inside that condition are both `selected` assigned and `moved` set to true. The four `moved = true` lines in the branches go away.

I considered a narrower fix that keeps setting the flag in the branches but only when the table matched, for example by tracking a separate boolean per branch. That still leaves the out-of-range case flagged, because the bounds check comes later. It also spreads the same test over four branches. Tying the flag to the actual write-back covers both cases with one condition.

The resulting selection does not change. Under the present lines, `moved` is always true by the time the bounds check runs whenever a key was held. With no key held, `facing` equals `selected`, so writing it back is a no-op. A write-back of an unchanged value is likewise a no-op. So the old rule assigns a new value exactly when `facing` differs from the original and is below the cell count, and that is the new rule. Only the flag behaves differently. The table only ever produces values from 0 to 7, so a changed `facing` is never negative and no lower bound is needed. If the stored `selected` is itself negative or above 7, no table entry matches it. `facing` then equals `start` and nothing is touched, as before apart from the flag.

One thing I deliberately leave alone is clearing `moved`. The trailing comment notes that the flag is only ever set here, so a value left true from an earlier run persists. Resetting it to false on a non-move would be a new behaviour that a consumer elsewhere may not expect. It is also not what this fix is about. The new code simply never sets it spuriously, and the comment says the old value stays.

Both comments describe the old flag behaviour and need rewording. The doc comment should say that facings with no entry stay the same and that the map is marked moved only on a real change to an index inside the cell list. The trailing comment's worked example should now end with `moved` left as it was rather than "now true".

Some examples under the new lines: `selected` 0, key 8, three cells gives selection 0 with `moved` unchanged, where today it is set true. `selected` 2, key 8, any cell count gives 2 with `moved` unchanged, where today it is true. `selected` 0, key 8, eight cells gives 4 with `moved` true, as today. A test should pin these three cases. It should also pin that no held key leaves both fields untouched, and that a stale true `moved` is not cleared.

@@ -11,13 +11,15 @@
 
     /**
      * Keys 8, 2, 6 and 4 step the selection through facings 0 to 7, checked in that order so only
-     * one key counts per run. Facings with no entry for the held key stay the same, but the
-     * city map is still marked moved.
+     * one key counts per run. Facings with no entry for the held key stay the same, and the city
+     * map is marked moved only when the selection really changes to an index inside its cell
+     * list.
      */
     public final void run() {
         // Works on a local copy, so the map's selection changes only at the bounds check at the
-        // end.
-        int facing = CityMapScreen.getInstance().selected;
+        // end. The starting index is kept to tell a real step from a key with no entry.
+        int start = CityMapScreen.getInstance().selected;
+        int facing = start;
         if (Game.isKeyPressed(8)) {
             if (facing == 0) {
                 facing = 4;
@@ -28,7 +30,6 @@
             } else if (facing == 5) {
                 facing = 7;
             }
-            CityMapScreen.getInstance().moved = true;
         } else if (Game.isKeyPressed(2)) {
             if (facing == 4) {
                 facing = 0;
@@ -39,7 +40,6 @@
             } else if (facing == 7) {
                 facing = 5;
             }
-            CityMapScreen.getInstance().moved = true;
         } else if (Game.isKeyPressed(6)) {
             if (facing == 0) {
                 facing = 3;
@@ -52,7 +52,6 @@
             } else if (facing == 6) {
                 facing = 7;
             }
-            CityMapScreen.getInstance().moved = true;
         } else if (Game.isKeyPressed(4)) {
             if (facing == 1) {
                 facing = 3;
@@ -67,14 +66,15 @@
             } else if (facing == 7) {
                 facing = 6;
             }
+        }
+        // The copy is written back, and the map marked moved, only when the step changed the
+        // index and the new index is below the cell count. For example, with selected 0 and key
+        // 8 the step gives 4, but if cells holds 3 entries the selection stays 0 and moved is
+        // left as it was. A key with no entry for the current facing leaves both untouched too.
+        // moved is never cleared here, so a value left true from an earlier run stays true.
+        if (facing != start && facing < CityMapScreen.getInstance().cells.size()) {
+            CityMapScreen.getInstance().selected = facing;
             CityMapScreen.getInstance().moved = true;
-        }
-        // The copy is written back only when moved is set and the index is below the cell count.
-        // For example, with selected 0 and key 8 the step gives 4, but if cells holds 3 entries
-        // the selection stays 0 even though moved is now true. Because moved is only ever set
-        // here, a value left true from an earlier run also writes back the unchanged index.
-        if (CityMapScreen.getInstance().moved && facing < CityMapScreen.getInstance().cells.size()) {
-            CityMapScreen.getInstance().selected = facing;
         }
     }
 }
